When the timetable request succeeds but none of the origin's departures land at the chosen destination, the route screen shows an empty list and no explanation. Users should see the "no flights" text and a short "Flight not found." message, so that a blank screen doesn't look like a fault.

When a response arrives, the handler collects the matching flights into `arrival`, builds a new `FlightsAdapter` from them, hides `llShimmer` and sets `recyclerViewAirportFlightArrival` to visible. Nothing checks whether `arrival` holds anything, and the comment above the layout manager says outright that an empty match list still shows the recycler while the "no flights" text stays hidden. A successful request that finds no direct flight therefore ends in a blank area, which is hard to tell apart from a broken screen.

I decide between the two states after the shimmer is hidden, based on `arrival.isEmpty()`. The check belongs on the filtered list and not on the raw `JsonArray`, because an origin can have many departures and still none to this destination. Calling `onFailed()` from here would be shorter, but the request did not fail, and any error handling added there later would then also run for an ordinary empty result. I still assign the adapter when the list is empty, so that rows from an earlier search do not linger behind the hidden recycler.

Suppose three departures land at X, Y and X. With X chosen, `arrival` has two entries, and the recycler is shown both now and afterwards. With Z chosen, `arrival` is empty: today the recycler becomes visible with zero rows, whereas the new branch hides it, shows `tvNoFlightsFound` and raises the toast "Flight not found.". An empty response array takes the same path as Z.

Each branch sets the visibility of both views and does not rely on what the loading step left behind. If two searches overlap, a late response could otherwise leave the list and the text on screen together. The comment about the empty match list becomes false, so it has to change too. A test should feed the handler one matching and one non-matching response, in both orders, and check that exactly one of the two views is visible each time.

@@ -155,8 +155,7 @@
                             }
                         }
                         // A new layout manager and adapter are set on each response, replacing the
-                        // earlier list. An empty match list still shows the recycler, and the "no
-                        // flights" text stays hidden.
+                        // earlier list even when no departure matched.
                         binding.recyclerViewAirportFlightArrival.layoutManager =
                             LinearLayoutManager(this@ViewRouteFlightsActivity)
                         binding.recyclerViewAirportFlightArrival.adapter =
@@ -165,7 +164,21 @@
                                 this@ViewRouteFlightsActivity
                             )
                         binding.llShimmer.visibility = View.GONE
-                        binding.recyclerViewAirportFlightArrival.visibility = View.VISIBLE
+                        // The request can succeed without any departure landing at the destination.
+                        // Both views are set in each branch, so overlapping searches never leave
+                        // the list and the empty-state text on screen together.
+                        if (arrival.isEmpty()) {
+                            binding.recyclerViewAirportFlightArrival.visibility = View.GONE
+                            binding.tvNoFlightsFound.visibility = View.VISIBLE
+                            Toast.makeText(
+                                this@ViewRouteFlightsActivity,
+                                "Flight not found.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else {
+                            binding.tvNoFlightsFound.visibility = View.GONE
+                            binding.recyclerViewAirportFlightArrival.visibility = View.VISIBLE
+                        }
 
                     }
 
